A journal entry can record which entry reversed it, but the only way to set that link is a bare setter that accepts any string. Nothing stops an entry from being marked as reversed by itself, by an entry that was never stored, by an entry of the same debit/credit type or a different amount, or from being silently relinked to a second reversal. I want a checked way to link an entry to its reversal that refuses pairs that cannot balance each other. I also want to ask, without an exception, whether a pair is valid and why not, and to tell from a candidate entry whether it is the recorded reversal of another. The plain setter keeps working as it does today.

Right now the reversal side of a journal entry is just a string. `reversalEntryKey` is persisted with the `GLJOURNALENTRY_FK3` foreign key pointing at `ENCODEDKEY` of the same table. `setReversalEntryKey` stores whatever it is given, and `wasReversed()` only reports whether that string is non-null. So the only rule the object itself knows is "some key is present". The database will enforce that the key names an existing row, but only at flush time, and only that much.

That leaves a lot of accounting nonsense representable. An entry can point at its own encoded key. It can point at a key from an entry that has not been persisted yet, because `getEncodedKey()` is null until the UUIDHEX strategy runs, so a caller who grabs the key too early sets null and nothing is linked at all. It can be "reversed" by an entry with the same `type`, which would double the posting instead of cancelling it, or by one with a different `amount`. And an entry already linked to one reversal can be overwritten with another key, orphaning the first reversal. Every caller that reverses entries has to remember these rules on its own.

What I want is one place on the entity that knows what a valid reversal pair looks like. I will give it three views of that knowledge. The first is a method that returns the reason a candidate cannot reverse this entry, or null if it can, so a UI can show the message. The second is a boolean wrapper around it. The third is a method that links the pair and throws `IllegalArgumentException` with that same reason when the pair is invalid. Building both the boolean and the throwing variant on one problem-describing method keeps the rules in one spot. Otherwise two copies of the conditions could drift apart.

I am keeping `setReversalEntryKey` exactly as it is. DataNucleus and any existing service code probably go through it. The persistence layer in particular must be able to restore whatever value is in the row, including historical data that would not pass the new checks. Making the setter validate would break loading and change behaviour for callers that rely on it today. Instead I only extend its javadoc to say that it does no checking and to point at the checked method. The checked method itself ends by calling `setReversalEntryKey(reversal.getEncodedKey())`, so there is still one code path that writes the field.

The rules, in order. A null candidate is rejected. This entry must already have an `encodedKey`, and so must the candidate. The foreign key refers to encoded keys, so linking before both are stored would either store null or point at nothing. The two keys must differ. If this entry already has a `reversalEntryKey` and it is not the candidate's key, the entry is already reversed and may not be relinked. If it is the same key, the call is allowed and simply writes the same value again, which makes repeated calls harmless. A candidate whose own `wasReversed()` is true cannot act as a reversal, because a reversal that is itself reversed would leave the books in an ambiguous state.

Then come the checks on the postings themselves. The `type` values must both be present and must differ. I compare with `equals` rather than `==` because this class only relies on `EntryType` as a value it stores. The debit/credit nature is in the class comment, so "different type" is the condition I can state without naming specific constants. The amounts must both be present and equal by `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, and the column is declared with scale 10, so a freshly built entry and a reloaded one can carry different scales for the same value. Finally, when both `entryDate` values are known, the reversal may not be dated before the entry it reverses. If either date is missing I skip that check rather than invent an order.

Two examples make the difference concrete. Take a stored entry with key "A", type DEBIT, amount 10.50, and a stored candidate with key "B", also DEBIT, amount 10.50. Today `setReversalEntryKey("B")` succeeds and `wasReversed()` returns true for a pair that adds up to 21.00 instead of zero. Under the new lines, the problem method returns "The reversal entry must have a different entry type". The boolean variant returns false, and the linking method throws with that message and leaves `reversalEntryKey` null.

Now take the same "A" and a candidate "B" of the other type with amount 10.5 dated the same day or later. The problem method returns null, because 10.5 and 10.50 compare equal. The linking method sets `reversalEntryKey` to "B". Calling it again with the same "B" passes again and writes "B" again. Calling it with a third stored entry "C" now fails with "The journal entry was already reversed by another entry".

I am also adding a small query on the other side of the link: whether this entry is the one recorded as the reversal of a given original. It is true only when the original is non-null, this entry has an encoded key, and that key equals the original's `getReversalEntryKey()`. Because there is no back-reference column, this is the only way to ask the question from the reversal's side without a query. The extra null check on `encodedKey` matters. Without it, an unstored entry and an unreversed original would both be null, and a naive comparison could treat them as matching.

One check I am deliberately leaving out is that both entries post to the same `glAccount`. A reversal normally does. But comparing `GLAccount` references is wrong for detached objects, which are probably separate instances for the same row. Comparing by key would mean relying on accessors of `GLAccount` that this class does not use yet. The type and amount checks already catch the mistakes that break balancing. Account matching can be added once it is settled how accounts are compared across detach boundaries.

Edge cases. An entry constructed through the `Money` constructor but never persisted fails the "must be stored" check, which is what I want. `wasReversed()` is unboxed in a condition, but its comment says it never returns null, so that is safe. The entry-type and amount checks also reject the case where either value is still null. Those fields are `NullValue.EXCEPTION` on persist, so stored entries should always have them. A loose object that slips through gets a clear message rather than a `NullPointerException`.

The comments also need touching up. The field javadoc on `reversalEntryKey` should say that the checked method is the way to set it. The comment above `wasReversed()` should no longer imply that any non-null key is a meaningful reversal, and should mention that the checked method verifies the pair.

Nothing that exists today changes its result. The constructor, the setters and `wasReversed()` behave identically. Building an entry from `Money` and reading back `getAmount()` and `getGlAccount()` is untouched. Storing an entry through plain setters and reloading it by encoded key still works the same, including the positive `getEntryId()`.

A test should pin down several things. Each rejection reason must come back as the expected message: null candidate, unstored original, unstored candidate, self-reversal, relinking to a second entry, candidate already reversed, same type, different amount, and a backdated reversal. The linking method must leave `reversalEntryKey` untouched when it throws. Amounts of equal value but different scale must be accepted. Relinking the same reversal must be a no-op. The reversal-side query must be true only for the linked pair and false for an unstored entry against an unreversed original. Most of these need entries with encoded keys, so the persistence fixtures that already store a journal entry are the natural base for them.

@@ -116,7 +116,8 @@
   private String assignedBranchKey = null;
 
   /**
-   * assignation of the GLJournalEntry to the id of the journal that reversed this one
+   * assignation of the GLJournalEntry to the id of the journal that reversed this one; use
+   * {@link #markReversedBy(GLJournalEntry)} to set it with the reversal pair checked
    */
   @ForeignKey
   (
@@ -304,13 +305,14 @@
   }
 
   // Never returns null. A non-null key points at another journal entry row through
-  // GLJOURNALENTRY_FK3.
+  // GLJOURNALENTRY_FK3; only markReversedBy checks that the row is a matching reversal.
   public Boolean wasReversed() {
     return getReversalEntryKey() != null;
   }
 
   /**
-   * @param reversalEntryKey the reversalEntryKey to set
+   * @param reversalEntryKey the reversalEntryKey to set; unlike {@link #markReversedBy(GLJournalEntry)}
+   *          no check is made that the key belongs to a matching reversal entry
    */
   public void setReversalEntryKey(String reversalEntryKey) {
     this.reversalEntryKey = reversalEntryKey;
@@ -321,6 +323,78 @@
    */
   public String getReversalEntryKey() {
     return reversalEntryKey;
+  }
+
+  /**
+   * Returns true if the given entry is a valid reversal for this one, see
+   * {@link #getReversalProblem(GLJournalEntry)}
+   */
+  public boolean canBeReversedBy(final GLJournalEntry reversal) {
+    return getReversalProblem(reversal) == null;
+  }
+
+  /**
+   * Links this entry to the stored entry that reverses it. Calling it again with the same reversal
+   * entry changes nothing.
+   * 
+   * @param reversal the stored entry that reverses this one
+   * @throws IllegalArgumentException if the given entry cannot reverse this one; the entry is left
+   *           unchanged
+   */
+  public void markReversedBy(final GLJournalEntry reversal) {
+    final String problem = getReversalProblem(reversal);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    setReversalEntryKey(reversal.getEncodedKey());
+  }
+
+  /**
+   * Returns true if this entry is the one recorded as the reversal of the given entry
+   */
+  public boolean isReversalOf(final GLJournalEntry original) {
+    return original != null && encodedKey != null
+        && encodedKey.equals(original.getReversalEntryKey());
+  }
+
+  /**
+   * Describes why the given entry cannot reverse this one. Both entries must be stored, have
+   * different entry types and the same amount, and the reversal may not be dated before this entry.
+   * 
+   * @param reversal the candidate reversal entry
+   * @return null if the entry can reverse this one, otherwise the reason it cannot
+   */
+  public String getReversalProblem(final GLJournalEntry reversal) {
+    if (reversal == null) {
+      return "No reversal entry given";
+    }
+    if (encodedKey == null) {
+      return "The journal entry must be stored before it can be reversed";
+    }
+    if (reversal.getEncodedKey() == null) {
+      return "The reversal entry must be stored before it is linked";
+    }
+    if (encodedKey.equals(reversal.getEncodedKey())) {
+      return "A journal entry cannot reverse itself";
+    }
+    if (wasReversed() && !reversalEntryKey.equals(reversal.getEncodedKey())) {
+      return "The journal entry was already reversed by another entry";
+    }
+    if (reversal.wasReversed()) {
+      return "A reversed journal entry cannot be used as a reversal";
+    }
+    if (type == null || reversal.getType() == null || type.equals(reversal.getType())) {
+      return "The reversal entry must have a different entry type";
+    }
+    if (amount == null || reversal.getAmount() == null
+        || amount.compareTo(reversal.getAmount()) != 0) {
+      return "The reversal entry must have the same amount";
+    }
+    if (entryDate != null && reversal.getEntryDate() != null
+        && reversal.getEntryDate().before(entryDate)) {
+      return "The reversal entry cannot be dated before the entry it reverses";
+    }
+    return null;
   }
 
   // NOTE: this is an immutable thing, therefore throw exception if one of the setters is used
